The population cap is hard-wired to 75. However many complete buildings a player has, the cap can never go above that value. A game session has no way to choose a different ceiling, for example a smaller limit for short matches or a larger one for big maps.

Each player should instead carry its own population ceiling that the session can set. The ceiling should default to today's 75 so existing games behave the same, and changing it should take effect on the cap immediately. The HUD should also be able to tell when the ceiling, rather than a lack of housing, is what holds the cap down.

Today `updatePopulationCap` adds up `getWorkerCapacity()` for every complete building in `units` and then stores `Math.min(cap, 75)` in `populationCap`. The 75 is a literal inside the method, and its only explanation is the nearby comment about eight buildings of capacity 10. Nothing else in the class knows about that number. `hasHousingFor` compares against `getPopulationCap()`, so the literal decides how many units any player can ever field, and no caller can influence it.

The need is a per-player ceiling that a session can set. `GameSession` builds each player with the plain constructor, so the ceiling has to start at a sensible value without any new constructor argument. Otherwise that call, and probably the `AiPlayer` constructor that chains into this one, would have to change. I give the class a protected `populationLimit` field next to `populationCap`, plus a public constant `DEFAULT_POPULATION_LIMIT` equal to 75. The constructor assigns the constant to the field right after it zeroes `populationCap`. A player that never has its limit touched therefore behaves exactly as it does now.

I considered adding an extra constructor parameter and rejected it. The constructor already takes eight positional ints and enums. The limit is a match setting rather than part of the player's identity, and a setter lets a lobby or a scenario change it after the players exist. A setter also keeps the creation line in `GameSession` and every other construction site compiling unchanged.

The setter is `setPopulationLimit(int)`. It rejects a negative value with an `IllegalArgumentException`, because a negative ceiling would make `Math.min` produce a negative cap. A negative cap would then make `hasHousingFor` refuse even a zero-housing unit whenever the population is above that negative value. Zero itself is allowed; it simply means the player cannot grow. After storing the value, the setter calls `updatePopulationCap()`, so the cap reflects the new ceiling at once. Without that call, the cap would only change the next time a building is added or removed.

To let the HUD tell a housing shortage from a ceiling, I pull the summing loop out of `updatePopulationCap` into a public `getHousingCapacity()`. It returns the raw total of complete buildings' worker capacity before any clamp. `updatePopulationCap` then becomes a single `Math.min(this.getHousingCapacity(), this.populationLimit)`. A small `isPopulationLimited()` answers whether `getHousingCapacity()` exceeds the limit. When it does, building more houses will not raise the cap, and the UI can say so instead of leaving the player to guess. `getPopulationLimit()` completes the set so the current value can be shown or copied.

Here is one example with the default. Eight complete buildings of capacity 10 give a housing capacity of 80. Today that yields a cap of 75. After the change it still yields `Math.min(80, 75)`, which is 75, and `isPopulationLimited()` is true. If the session calls `setPopulationLimit(100)`, the cap becomes 80 straight away and `isPopulationLimited()` turns false. If it calls `setPopulationLimit(50)`, the cap becomes 50.

Lowering the limit below the current population needs thought. Say a player has population 60 and the limit drops to 50. The cap becomes 50, but no unit is removed, and `population` stays at 60. `hasHousingFor` then fails for anything with positive housing, since 61 is not less than or equal to 50. The player cannot train until units die and the population falls within the cap. This matches what already happens when `removeUnit` takes away a building: the population is left above the new cap there too. I document that in the setter's javadoc instead of inventing a cull, which would be a much larger and more surprising behaviour.

The buildings-under-construction rule is unchanged. `getHousingCapacity` counts only `isComplete()` buildings, just as the old loop did. I keep its comment saying that incomplete buildings add nothing, and that the cap itself only picks them up when `updatePopulationCap` next runs. That remains true, because `addUnit`, `removeUnit` and now the setter are the places that call it. `getHousingCapacity` is computed live on each call. So during the gap between completion and the next refresh, `isPopulationLimited` may already see capacity that the cap has not caught up with. For the HUD hint, that is harmless.

`resetPopulation` zeroes the population and the cap for a new world. I keep the limit there on purpose: it is a setting of the session, not a count the world accumulates. A comment says so next to the existing one about created counts, so nobody later adds a reset of the limit thinking it was forgotten. If a reset also restored the default, a custom limit chosen before the world starts would quietly be lost.

Saving stays as it is. `save` writes only identity, team and the four resource totals, and its comment already lists what is left out. Adding a new attribute would change the saved element, which older saves and the loader rely on. So I leave the format alone and extend the comment to name the population limit among the omitted data. A player reconstructed from a save probably goes through the same constructor, so it starts again from the default until the session applies its setting. Whoever restores a game has to reapply a non-default limit, and the comment makes that visible where the format is defined.

Subclasses are worth a check. `AiPlayer` extends `Player`. If it overrides `updatePopulationCap` with its own literal, that override would bypass the new field. That still has to be checked, though I expect it inherits the method. The field is protected, like its neighbours, so a subclass can read it directly if needed. Because `DEFAULT_POPULATION_LIMIT` is public, tests and the session code can refer to the default by name rather than repeating 75.

Nothing any caller relies on changes shape. `getPopulationCap`, `hasHousingFor`, `updatePopulationCap`, `addUnit` and `removeUnit` keep their signatures and, with the default limit, their results. Tests that train units in a match, or compare `getUnitCount`, see the same caps as before. The only new behaviours come from the new methods and from the exception a negative limit raises.

A test should pin down several things. First, a fresh player reports `getPopulationLimit()` equal to `DEFAULT_POPULATION_LIMIT`. Second, with enough complete housing, the cap stops at 75 by default and `isPopulationLimited()` is true. Third, raising the limit lifts the cap immediately, without adding a building. Fourth, lowering the limit below the current population makes `hasHousingFor` refuse while leaving `getPopulation()` untouched. Fifth, `setPopulationLimit(-1)` throws and leaves the previous limit and cap in place, because the check runs before anything is assigned. Finally, `resetPopulation` leaves the limit at whatever the session set.

@@ -217,6 +217,16 @@
     protected int populationCap;
 
     /**
+     * Population ceiling used until a different limit is set
+     */
+    public static final int DEFAULT_POPULATION_LIMIT = 75;
+
+    /**
+     * Highest value the population cap may reach, whatever the buildings provide
+     */
+    protected int populationLimit;
+
+    /**
      * Player's buildings
      */
     protected ArrayList<Building> units;
@@ -281,6 +291,7 @@
         this.resources = new int[] {food, wood, gold, stone};
         this.population = this.population;
         this.populationCap = 0;
+        this.populationLimit = DEFAULT_POPULATION_LIMIT;
 
         this.units = new ArrayList<>();
         this.buildingCounts = new HashMap<>();
@@ -671,17 +682,29 @@
 
 
     /**
-     * Updates the player's population cap based on the worker capacity of each building.
+     * Sums the worker capacity of the player's complete buildings, before the population limit is applied.
+     * @return the raw housing capacity of the player's buildings
+     */
+    public int getHousingCapacity() {
+        int capacity = 0;
+        for (Building unit : this.units) {
+            // Buildings still under construction add no capacity. The cap itself only picks them up
+            // when updatePopulationCap runs again after they complete.
+            if (unit.isComplete()) capacity += unit.getWorkerCapacity();
+        }
+        return capacity;
+    }
+
+
+
+
+    /**
+     * Updates the player's population cap from the housing capacity of its buildings, clamped to the population limit.
      */
     public void updatePopulationCap() {
-        int cap = 0;
-        for (Building unit : this.units) {
-            // Buildings still under construction add no capacity until this runs again after they
-            // complete.
-            if (unit.isComplete()) cap += unit.getWorkerCapacity();
-        }
-        // Clamped to 75. Eight complete buildings of capacity 10 give 80, which becomes 75.
-        this.populationCap = Math.min(cap, 75);
+        // Clamped to the population limit. With the default of 75, eight complete buildings of
+        // capacity 10 give 80, which becomes 75.
+        this.populationCap = Math.min(this.getHousingCapacity(), this.populationLimit);
     }
 
 
@@ -791,6 +814,7 @@
     public void resetPopulation() {
         this.population = 0;
         this.populationCap = 0;
+        // the population limit is a session setting and is kept; only the cap drops to 0
         // a new world counts only what it creates
         this.tracker.setUnitsCreated(0);
         this.tracker.setBuildingsCreated(0);
@@ -999,8 +1023,9 @@
      * @throws IOException if writing fails
      */
     public void save(XmlWriter writer) throws IOException {
-        // Only identity, team and the four resource totals are written. Units, buildings, upgrades
-        // and population are not part of this element. Type 1 is what load checks for a human
+        // Only identity, team and the four resource totals are written. Units, buildings, upgrades,
+        // population and the population limit are not part of this element, so a reloaded player
+        // starts again from DEFAULT_POPULATION_LIMIT. Type 1 is what load checks for a human
         // player.
         writer.element("player").attribute("id", this.id).attribute("player_type", 1).attribute("army", this.army.getId())
                 .attribute("color", this.color.getId()).attribute("team", this.team)
@@ -1157,6 +1182,42 @@
 
 
     /**
+     * Get the population limit, the highest value the population cap can reach.
+     * @return population limit
+     */
+    public int getPopulationLimit() {
+        return this.populationLimit;
+    }
+
+
+
+
+    /**
+     * Set the population limit and recompute the population cap against it.
+     * Lowering it removes no units; the population may stay above the new cap until units die.
+     * @param limit the new population limit, zero or more
+     */
+    public void setPopulationLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("population limit must not be negative: " + limit);
+        this.populationLimit = limit;
+        this.updatePopulationCap();
+    }
+
+
+
+
+    /**
+     * Whether the population limit, rather than the player's buildings, holds the population cap down.
+     * @return true if the complete buildings provide more housing than the limit allows
+     */
+    public boolean isPopulationLimited() {
+        return this.getHousingCapacity() > this.populationLimit;
+    }
+
+
+
+
+    /**
      * Get a list of villagers that are not working.
      * @return A list of villagers that are not working
      */
